The store has no way to forget an SDF. Once a file has been parsed, its agent and services stay in memory and keep answering getService(uri), even after the file is deleted or taken out of use. Callers need a public way to drop one SDF, leaving the others untouched. When two SDFs define the same URI, dropping one (or removing a service from one) must not take the URI away from the other. If the dropped SDF held the URI, the other SDF should answer again. A later parse of a dropped SDF should read it in full.

The store keeps four maps keyed by SDF path or by URI. parseSDF is the only writer. After reading every agent and service, it does `servicesBySdf.put(sdf, sdfServices)`. If there was a previous parse, it then calls `services.keySet().removeAll(old.keySet())` before `services.putAll(sdfServices)`, and finally records `agents` and `parsed`. Nothing ever takes an SDF out again. An SDF that is no longer wanted keeps its first agent, its per-SDF services and the whole cross-SDF URI index entry for as long as the store lives.

The natural fix is a public removal method next to parseSDF, synchronized like the other methods. It drops the SDF's entries from `servicesBySdf`, `agents` and `parsed`, and reports whether the SDF had been parsed at all. Clearing `parsed` matters. parseSDF skips work only when `parsed.get(sdf) == document`, so once the entry is gone the next parseSDF parses the file in full, even if the document cache still hands back the same Document object. Callers that remove and then re-add an SDF get a fresh parse without touching the cache.

The harder part is the URI index. The field comment says that when two SDFs define the same URI, the SDF parsed last holds the entry. The existing removal in parseSDF ignores that. It removes every URI the old parse defined, whether or not this SDF still holds it. Say A defines x and y, and B defines x. Parsing A and then B leaves `services` as x→B's x and y→A's y. If A is then edited to drop x and re-parsed, `removeAll({x, y})` wipes out B's x, and getService("x") returns null even though B still defines it. A naive removal method would copy that mistake. So I only remove a URI when the index still maps it to the very ServiceInfo object the departing parse produced. That is an identity comparison, which fits how the class already compares Documents.

The second half of the index problem is a URI freed by the SDF that held it. If A and B both define x and A held it, removing A should let getService("x") answer with B's service again, as if B had been parsed last. To pick the right one among several remaining SDFs, the store needs to know parse order. A plain HashMap for `servicesBySdf` cannot tell me that. I could add a counter or a separate list, but the per-SDF map already exists. Making it a LinkedHashMap and having parseSDF do `remove` followed by `put` puts the latest parse at the end of its iteration order. The fallback then walks `servicesBySdf`, skips the departing SDF by key, and keeps the last match it sees, which is the most recently parsed SDF that defines the URI. A `put` on an existing key would not move it in a LinkedHashMap, which is why parseSDF has to switch to remove-then-put.

Both parseSDF and the new removal method need this identity-aware removal and fallback, so it belongs in one private helper taking the SDF path and its old service map. In parseSDF the helper runs after the new map is already in `servicesBySdf`, and the key exclusion keeps the fallback from handing a URI back to the SDF being re-parsed. Any URI the new parse defines is then overwritten by `putAll`, so a re-parse still leaves the re-parsed SDF holding its own URIs. That matches "parsed last holds the entry".

With the example above, under the new lines re-parsing A without x leaves x→B's x and y→the re-parsed A's y, because the new parse still defines y. Removing B afterwards frees x, and since the edited A no longer defines it, getService("x") becomes null. If A still defined x, removing B would put A's x back. Removing an SDF that was never parsed, or was already removed, returns false and leaves every map as it was, apart from harmlessly removing absent keys from `agents` and `parsed`.

getService(sdf, uri) keeps working after a removal. It calls parseSDF first, and parseSDF finds no `parsed` entry and rebuilds everything, so its comment that a successful parse always leaves a `servicesBySdf` entry still holds. getAgent on a removed SDF returns null from `agents.get`, the same as for an SDF never parsed. There is no remove hook to mirror `add(AgentInfo)`. Editions probably use `add` only to refuse agents, so I leave hooks alone rather than guess at a new contract for the two subclasses. They extend this class, and a new public method does not disturb them.

Comments need mending. The file header says parseSDF is the only method that writes, which becomes false. The comment on `services` should state the fallback. The comment in parseSDF about dropping the previous parse's URIs should say it drops only those this SDF still holds. The `servicesBySdf` field deserves a note that its order is parse order, since the fallback depends on it. The only new import is LinkedHashMap.

A test should parse A{x, y} and B{x}, re-parse an edited A without x and check that getService("x") is still B's service. It should remove B and check that x falls back to A or to null depending on A's content. It should check that removal returns true once and false the second time. Finally it should check that parseSDF after removal reparses even when the cache returns the same Document, which shows up as `add` being called again for its agents.

@@ -1,6 +1,7 @@
 /*
  * Keeps the services of every parsed SDF in memory, indexed both per SDF and by URI, along with
- * the first agent of each SDF. parseSDF is the only method that writes: it reads the file through
+ * the first agent of each SDF. parseSDF and removeSDF are the only methods that write; removeSDF
+ * forgets one SDF entirely. parseSDF reads the file through
  * the document cache, builds agents and services with the parser factory, passes each agent to the
  * add hook, and then swaps the SDF's entries into the maps. The lookups read those maps under the
  * same lock. getService(sdf, uri) parses first, so it sees a file that has changed.
@@ -13,6 +14,7 @@
 import com.raldanor.common.utils.xml.DocumentCreateException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -34,10 +36,14 @@
 	 */
 	private final Map<String, Document> parsed = new HashMap<String, Document>();
 	private final Map<String, AgentInfo> agents = new HashMap<String, AgentInfo>();
-	private final Map<String, Map<String, ServiceInfo>> servicesBySdf = new HashMap<String, Map<String, ServiceInfo>>();
+	/**
+	 * Services of each SDF, iterated in the order the SDFs were last parsed.
+	 */
+	private final Map<String, Map<String, ServiceInfo>> servicesBySdf = new LinkedHashMap<String, Map<String, ServiceInfo>>();
 	/**
 	 * Services of all SDFs by URI; when two SDFs define the same URI, the SDF parsed last holds
-	 * the entry.
+	 * the entry. When the holder drops the URI or is removed, the entry passes to the most
+	 * recently parsed other SDF that defines it.
 	 */
 	private final Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
 
@@ -91,12 +97,15 @@
 		}
 		// The maps are written only after every agent and service was read, so an SDF that fails
 		// halfway leaves the previous parse in place.
-		final Map<String, ServiceInfo> old = servicesBySdf.put(sdf, sdfServices);
+		// Removing before putting moves the SDF to the end of the parse order.
+		final Map<String, ServiceInfo> old = servicesBySdf.remove(sdf);
+		servicesBySdf.put(sdf, sdfServices);
 		if ( old != null )
 		{
-			// Drops the previous parse's URIs before adding the new ones, so a service deleted
-			// from the SDF no longer answers getService(uri).
-			services.keySet().removeAll(old.keySet());
+			// Drops the previous parse's URIs that this SDF still holds before adding the new
+			// ones, so a service deleted from the SDF no longer answers getService(uri), while a
+			// URI held by another SDF stays with it.
+			release(sdf, old);
 		}
 		services.putAll(sdfServices);
 		// Only the first ef:agent is remembered for getAgent; an SDF without agents stores null.
@@ -109,6 +118,63 @@
 	}
 
 	/**
+	 * Forgets an SDF: its agent, its services and the document it was parsed from. A URI that the
+	 * SDF held for getService(uri) passes to the most recently parsed other SDF that defines it,
+	 * if any. A later parseSDF reads the SDF in full again.
+	 *
+	 * @param sdf the SDF path
+	 * @return whether the SDF had been parsed
+	 */
+	public synchronized boolean removeSDF(final String sdf)
+	{
+		final Map<String, ServiceInfo> old = servicesBySdf.remove(sdf);
+		agents.remove(sdf);
+		parsed.remove(sdf);
+		if ( old == null )
+		{
+			return false;
+		}
+		release(sdf, old);
+		if ( getLog().isDebugEnabled() )
+		{
+			getLog().debug("removed (" + sdf + "): " + old.keySet());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes from the URI index the services of an SDF that still hold their URI, and hands each
+	 * freed URI to the most recently parsed other SDF that defines it.
+	 *
+	 * @param sdf the SDF path the services came from
+	 * @param old the services of that SDF's previous parse
+	 */
+	private void release(final String sdf, final Map<String, ServiceInfo> old)
+	{
+		for ( final Map.Entry<String, ServiceInfo> entry : old.entrySet() )
+		{
+			final String uri = entry.getKey();
+			if ( services.get(uri) != entry.getValue() )
+			{
+				continue;
+			}
+			services.remove(uri);
+			ServiceInfo replacement = null;
+			for ( final Map.Entry<String, Map<String, ServiceInfo>> other : servicesBySdf.entrySet() )
+			{
+				if ( !other.getKey().equals(sdf) && other.getValue().containsKey(uri) )
+				{
+					replacement = other.getValue().get(uri);
+				}
+			}
+			if ( replacement != null )
+			{
+				services.put(uri, replacement);
+			}
+		}
+	}
+
+	/**
 	 * Called for every agent of a parsed SDF; editions refuse the agents they do not allow.
 	 *
 	 * @param agentInfo the agent
